Once the TV drops the pointer socket, or it never opens, every navigation, colour and digit press vanishes without even a log line, while the driver still reports CONNECTED and only a full reconnect helps. Losing that socket should be recoverable: the next such press should get a working one and still reach the TV. A press that would arrive more than about two seconds late should be dropped and logged. Button presses and pointer replies must also belong to the current connection, so neither a new connect nor a disconnect is disturbed by an earlier one.

The driver treats the pointer socket as something that is opened once and then simply exists. The branch that sees socketPath creates it with an empty WebSocketListener, stores it in pointer and sets CONNECTED. Nothing listens for its failure or for a close started by the TV, so from then on the driver has no idea whether that socket is alive. The main socket can be perfectly healthy while the pointer one is gone, and the status gives no hint of it.

The button function makes this worse than it looks. It calls send on pointer and falls back to a warning with an elvis operator, which only fires when pointer is null. OkHttp's send returns a Boolean, and on a socket that has failed or is closing it returns false. False is not null, so the warning is skipped. The one message meant to tell us that a key went nowhere does not appear in the very case where keys go nowhere.

Take button("HOME") after the TV has closed the pointer socket. Under the present lines pointer still holds the dead socket, send returns false, the elvis sees a non-null value, and the function returns quietly. The same happens for every later press. Under the new lines the loss has already cleared pointer, so the press sends a fresh getPointerInputSocket request on the main socket, is held, and goes out as type:button and name:HOME as soon as the new socket opens.

The start of a connection has a related gap. CONNECTED is set right after newWebSocket returns, before the handshake is finished. OkHttp accepts frames at that point and queues them, so a quick first press normally arrives. If the handshake then fails, the queued frame is lost with it and pointer keeps pointing at a socket that never worked. I therefore want to know when the socket is really open, and to keep presses on our side until then.

I considered treating a lost pointer socket like a lost main socket and going to ERROR. That is simple, but it throws away a working connection: volume, media and launch requests do not use the pointer socket at all. It would also make the user reconnect for something the driver can repair with one request it already knows how to send. So the status stays CONNECTED as long as the main socket holds, and the repair happens underneath.

I also considered asking for a new socket the moment the old one is lost. When the TV is switching off, the pointer socket may well go just before the main one, and an eager retry would then talk to a TV that is leaving. With a path that refuses every time, it would become a tight loop that needs a counter and a delay. Asking on the next press avoids both: nothing is sent until somebody wants a button, and each failed attempt needs a new press to start another.

Holding presses raises the question of how long. A cursor key that lands many seconds after it was pressed is worse than one that is dropped, because the user has moved on and the menu jumps by itself. Two seconds is enough for one request and a handshake on a local network, and short enough that the effect still feels connected to the press. Each held button carries its nanoTime, and late ones are removed with a warning, both when another press comes in and when the socket opens.

The request for a socket can also go unanswered, or come back as an error. If I decided whether to ask by looking only at whether anything is held, somebody pressing DOWN once a second would keep the list non-empty and block a second request for good. So I record when the last unanswered request went out, and allow another one once that is more than two seconds old. For example, with no answer at all, presses at 0, 1 and 2.5 seconds ask at 0 and again at 2.5. The press at 1 second waits without asking.

Clearing that timestamp matters as much as setting it. When socketPath arrives, the request is answered, so openPointer resets it. If the new socket then fails its handshake after a tenth of a second, the next press must be free to ask again immediately. Presses held for that failed socket are dropped with a warning that gives their number, not carried over, which keeps a refusing TV from turning one press into a chain of attempts.

Since two requests can be outstanding, two answers can arrive. The newest path wins, as it does today, but the socket it replaces is now closed, and the held presses stay for the new one. Callbacks from the replaced socket are recognised by comparing it with pointer, the same test fail uses against ws. I do not match replies by request id: socketPath is already the marker the message handler relies on, and staying with it leaves the handling of replies as it is.

The answer must also belong to the current main socket. At present a reply that is processed after disconnect opens a pointer socket and sets CONNECTED on a driver that has just been told to stop. openPointer compares the socket that delivered the reply with ws and ignores it otherwise. In the same spirit connect releases the old pointer socket and its held presses first. Without that, a press during CONNECTING could go to the TV from the earlier connection; now it is logged and dropped until the new connection is ready.

All of this state is touched from OkHttp threads and from whichever thread calls sendCommand, so it goes under the lock that connect and fail already share. disconnect joins it, because it clears the same fields. That makes the volatile marker on pointer unnecessary, while ws keeps its own because request reads it without the lock. The lock also settles the race where the pointer socket's onOpen fires before newWebSocket's result is stored: the callback waits until openPointer has finished.

One window remains even with a listener: OkHttp may refuse a frame before the loss callback has reached us. button therefore looks at what send returns. If an open socket refuses, it is released at once and the press takes the same path as any other press without a socket. When the callback comes later it no longer matches pointer and does nothing.

For callers the surface is unchanged. MainViewModel builds the driver with a context and a device name, and the existing test waits for ERROR after connecting to an address; failures of the main socket still go through fail. New tests should run against a fake TV that closes the pointer socket and then expects a second request and the HOME frame on the second socket, with the status still CONNECTED. Others should pin down that a failed handshake is followed by a new request on the next press, that a press older than two seconds is never sent, and that a socketPath reply after disconnect leaves the status at DISCONNECTED.

@@ -3,8 +3,9 @@
  * stored for that address. The registered reply stores the new key and requests a pointer socket,
  * and the response that carries socketPath opens that second socket and sets CONNECTED. Volume,
  * power, channel, media and launch go as numbered requests on the main socket, while navigation,
- * colour and digit keys go as text frames on the pointer socket. fail() and close() tear down both
- * sockets, and fail() ignores events from a socket that is no longer current.
+ * colour and digit keys go as text frames on the pointer socket. A lost pointer socket is asked for
+ * again by the next such key, which waits briefly for it. fail() and close() tear down both sockets,
+ * and fail() ignores events from a socket that is no longer current.
  */
 package ar.com.obdefen.smarttv.android
 
@@ -32,7 +33,14 @@
     private val prefs = context.getSharedPreferences("lg_tokens", Context.MODE_PRIVATE)
     private val client = OkHttpClient()
     @Volatile private var ws: WebSocket? = null
-    @Volatile private var pointer: WebSocket? = null
+    /** The pointer socket and the state below it are only touched under the driver's lock. */
+    private var pointer: WebSocket? = null
+    private var pointerOpen = false
+    /** When the last unanswered request for a pointer socket went out, as System.nanoTime(). */
+    private var pointerAskedAt: Long? = null
+    private class HeldButton(val name: String, val pressedAt: Long)
+    /** Buttons waiting for the pointer socket to open, oldest first. */
+    private val held = mutableListOf<HeldButton>()
     /**
      * Request ids run req_0, req_1 and so on. Responses are not matched to them, only checked for
      * socketPath or pairingType.
@@ -47,6 +55,8 @@
     /** Synchronized with fail(), so a fast failure sees the socket it belongs to. */
     @Synchronized
     override fun connect(ip: String, isReconnect: Boolean) {
+        // Buttons must not reach the TV of an earlier connection.
+        closePointer()
         connectionStatus.value = ConnectionStatus.CONNECTING
         val payload = JSONObject().put("pairingType", "PROMPT").put("client-key", prefs.getString(ip, null))
             .put("manifest", JSONObject().put("manifestVersion", 1).put("appVersion", "1.0").put("permissions", JSONArray(listOf(
@@ -68,15 +78,10 @@
                         // without the prompt.
                         prefs.edit().putString(ip, body.getString("client-key")).apply()
                         Logger.i(TAG, "Registered with $ip")
-                        request("com.webos.service.networkinput/getPointerInputSocket")
+                        requestPointer()
                     }
-                    // Connected once the pointer socket is there too, so the first button is not lost.
-                    "response" -> if (body.has("socketPath")) {
-                        // The pointer socket has an empty listener, so its failures are not
-                        // reported; it is closed only through close().
-                        pointer = client.newWebSocket(Request.Builder().url(body.getString("socketPath")).build(), object : WebSocketListener() {})
-                        connectionStatus.value = ConnectionStatus.CONNECTED
-                    } else if (body.has("pairingType")) Logger.i(TAG, "Accept the prompt on the TV")
+                    "response" -> if (body.has("socketPath")) openPointer(webSocket, body.getString("socketPath"))
+                    else if (body.has("pairingType")) Logger.i(TAG, "Accept the prompt on the TV")
                     "error" -> if (connectionStatus.value == ConnectionStatus.CONNECTING) fail(webSocket, msg.optString("error"), null)
                     else Logger.w(TAG, "TV error: ${msg.optString("error")}")
                 }
@@ -101,6 +106,54 @@
     }
 
     /**
+     * Opens the pointer socket at the path the TV sent over webSocket. Buttons pressed before it is
+     * open are held, so the driver counts as connected from here on.
+     */
+    @Synchronized
+    private fun openPointer(webSocket: WebSocket, path: String) {
+        // A reply that outlived its connection must not bring the driver back to CONNECTED.
+        if (webSocket != ws) return
+        pointerAskedAt = null
+        pointerOpen = false
+        pointer?.close(1000, null)
+        pointer = client.newWebSocket(Request.Builder().url(path).build(), object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) = pointerOpened(webSocket)
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = pointerLost(webSocket, null)
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = pointerLost(webSocket, t)
+        })
+        connectionStatus.value = ConnectionStatus.CONNECTED
+    }
+
+    @Synchronized
+    private fun pointerOpened(webSocket: WebSocket) {
+        if (webSocket != pointer) return
+        pointerOpen = true
+        dropLateButtons()
+        held.forEach { if (!sendButton(it.name)) Logger.w(TAG, "Pointer socket refused ${it.name}") }
+        held.clear()
+    }
+
+    /** The main socket still works, so the status stays; the next button asks for a new socket. */
+    @Synchronized
+    private fun pointerLost(webSocket: WebSocket, t: Throwable?) {
+        if (webSocket != pointer) return
+        Logger.e(TAG, "Pointer socket lost", t)
+        closePointer()
+    }
+
+    /** Releases the pointer socket and the buttons waiting for it. Called with the lock held. */
+    private fun closePointer() {
+        pointer?.close(1000, null)
+        pointer = null
+        pointerOpen = false
+        pointerAskedAt = null
+        if (held.isNotEmpty()) Logger.w(TAG, "Dropped ${held.size} held buttons")
+        held.clear()
+    }
+
+    /**
      * ws is cleared before the close, so callbacks triggered by closing are treated as stale by
      * fail().
      */
@@ -108,10 +161,10 @@
         val old = ws
         ws = null
         old?.close(1000, null)
-        pointer?.close(1000, null)
-        pointer = null
-    }
-
+        closePointer()
+    }
+
+    @Synchronized
     override fun disconnect() {
         close()
         connectionStatus.value = ConnectionStatus.DISCONNECTED
@@ -120,6 +173,12 @@
     private fun request(uri: String, payload: JSONObject? = null) {
         // A null payload is left out by JSONObject.put. Nothing is sent while ws is null.
         ws?.send(JSONObject().put("type", "request").put("id", "req_${nextId++}").put("uri", "ssap://$uri").put("payload", payload).toString())
+    }
+
+    @Synchronized
+    private fun requestPointer() {
+        pointerAskedAt = System.nanoTime()
+        request("com.webos.service.networkinput/getPointerInputSocket")
     }
 
     override fun sendCommand(key: UniversalKey) {
@@ -145,15 +204,38 @@
         }
     }
 
+    @Synchronized
     private fun button(name: String) {
-        // Frames are name:value lines ended by a blank line. Without a pointer socket the key is
-        // logged and dropped.
-        pointer?.send("type:button\nname:$name\n\n") ?: Logger.w(TAG, "No pointer socket for $name")
+        if (pointerOpen) {
+            if (sendButton(name)) return
+            // The socket is already going down and its callback is still on the way.
+            closePointer()
+        }
+        if (connectionStatus.value != ConnectionStatus.CONNECTED) {
+            Logger.w(TAG, "No pointer socket for $name")
+            return
+        }
+        dropLateButtons()
+        val now = System.nanoTime()
+        val asked = pointerAskedAt
+        // A request the TV never answered is repeated once it is as old as a late button.
+        if (pointer == null && (asked == null || now - asked > MAX_HOLD_NANOS)) requestPointer()
+        held.add(HeldButton(name, now))
+    }
+
+    /** Frames are name:value lines ended by a blank line. False if the socket takes no more. */
+    private fun sendButton(name: String): Boolean = pointer?.send("type:button\nname:$name\n\n") ?: false
+
+    private fun dropLateButtons() {
+        val now = System.nanoTime()
+        if (held.removeAll { now - it.pressedAt > MAX_HOLD_NANOS }) Logger.w(TAG, "Dropped buttons held for too long")
     }
 
     override fun launchApp(appId: String) = request("system.launcher/launch", JSONObject().put("id", appId))
 
     private companion object {
         const val TAG = "LGWebOSDriver"
+        /** Two seconds; a button that arrives later than this would surprise the user. */
+        const val MAX_HOLD_NANOS = 2_000_000_000L
     }
 }
